When tapping resend on the registration code screen does not get a new SMS sent (the server rejects it or the network fails), only a toast appears. The resend control stays locked and keeps counting down for the full 60 seconds, so the user cannot retry. After a failed send, the control should be usable again straight away. After a successful send, it should stay locked as it is today.

When the resend control is clicked, CaptchaClickListener posts the request and calls countDownTimer.start() immediately, without waiting for the reply. CaptchaSendHandler then handles the reply in three ways. A result code of "200" with result "1" updates codeId. Any other reply shows the server's message. A network failure shows common_network_unreachable. None of these paths touches the timer. Only CaptchaCountDownTimer.onFinish re-enables captchaButton, and onTick keeps disabling it every second. So a failed send still costs the user a full 60-second wait even though no code is on its way. The comments beside the start call and in the failure handler even describe this as accepted behaviour. From the user's side it is a dead end.

I keep the early start of the countdown. It stops double taps while the request is in flight, and on success the 60-second lock is exactly what we want. The fix belongs in the reply handler instead. Both non-success branches of onJsonSuccess and onJsonFailure call one small private helper inside CaptchaSendHandler. The helper cancels countDownTimer and puts captchaButton back into the same state onFinish leaves it in: enabled, with the text "重新发送". I could call countDownTimer.onFinish() directly after cancel(), but calling a timer callback by hand reads oddly. A named helper in the handler keeps the reason for the reset next to the reply logic. Each toast is still shown first and keeps its text. The success branch is left alone.

The helper has no null check for countDownTimer. CaptchaSendHandler is created only in CaptchaClickListener, right before the timer is created-or-reused and started, so the timer always exists by the time a reply arrives. The countdown that loadIntentData starts on entry involves no handler and behaves as before. Restarting a cancelled CountDownTimer with start() works normally, so a retry after a reset gets a fresh 60 seconds. Three comments become false and need mending: the one beside the start call saying the button stays disabled for 60 seconds on failure, the one in onJsonFailure saying the countdown keeps running, and the onFinish comment calling itself the only place the control is re-enabled.

Example one: the user taps resend and the server answers with result code "500". Today the toast appears and the label keeps ticking, for example "58秒", with the control disabled until the countdown ends. With the fix, the toast appears, the timer is cancelled, and the control reads "重新发送" and is enabled. Example two: a reply with code "200" and result "1" stores the new code_id and the countdown continues as before. A reply with "200" but result "0" counts as a failure and unlocks the control.

A test should drive the resend click and then feed CaptchaSendHandler each kind of reply. For a rejected reply and a network failure it should assert that captchaButton is enabled, shows "重新发送", and that codeId is unchanged. For a successful reply it should assert that the button stays disabled and codeId takes the server's code_id.

@@ -174,7 +174,8 @@
                         new CaptchaSendHandler(self, true));
 
                 // The countdown starts right after the request is posted, not when it succeeds, so
-                // the button stays disabled for 60 seconds even if sending fails.
+                // the button is disabled while the request is in flight; CaptchaSendHandler stops
+                // the countdown again if sending fails.
                 if (countDownTimer == null) {
                     countDownTimer = new CaptchaCountDownTimer(60000, 1000);
                 }
@@ -194,23 +195,38 @@
             super.onJsonSuccess(response);
             String resultCode = ApiRequests.getResultCode(response);
             // Success needs both a result code of "200" and a result field of "1". Otherwise the
-            // server's message is shown and codeId keeps its previous value.
+            // server's message is shown, codeId keeps its previous value and the resend control
+            // is unlocked again so the user can retry at once.
             if ("200".equals(resultCode)) { // 成功
                 if ("1".equals(ApiRequests.getStringField(response, "result"))) {
                     codeId = ApiRequests.getStringField(response, "code_id");
                 } else {
                     showShortToast(ApiRequests.getMessage(response));
+                    stopCountDown();
                 }
             } else {
                 showShortToast(ApiRequests.getMessage(response));
+                stopCountDown();
             }
         }
 
         @Override
         public void onJsonFailure(Throwable error, JSONObject response) {
             super.onJsonFailure(error, response);
-            // On a network failure only a toast is shown; the countdown keeps running.
+            // On a network failure the countdown is stopped as well, so the user can resend
+            // straight away.
             showShortToast(R.string.common_network_unreachable);
+            stopCountDown();
+        }
+
+        /**
+         * Stops the countdown started when the request was posted and restores the resend
+         * control, because no new code is on its way.
+         */
+        private void stopCountDown() {
+            countDownTimer.cancel();
+            captchaButton.setEnabled(true);
+            captchaButton.setText("重新发送");
         }
     }
 
@@ -228,8 +244,8 @@
 
         @Override
         public void onFinish() {
-            // The only place the resend control is re-enabled, once the full countdown has
-            // elapsed.
+            // Re-enables the resend control once the full countdown has elapsed. A failed send
+            // does the same early through CaptchaSendHandler.
             captchaButton.setEnabled(true);
             captchaButton.setText("重新发送");
         }
